On Windows, a startup notification can pass several file paths in one parameter string, but they are only separated when they are quoted. Unquoted paths with spaces between them come out as one argument that names no file, so none of them can be opened. Unquoted paths should be recognised individually too. Quoted paths, and a single unquoted path that contains spaces, must keep working.

The only thing that separates arguments in parseArgs today is a quote character. Unquoted text piles up in arg and is added whole, either when an opening quote arrives or after the loop ends. The Javadoc says so outright: spaces never split an argument. Given C:\a.txt C:\b.txt without quotes, the result is a single element, "C:\a.txt C:\b.txt", which is no usable path even when both files exist. In the documented example, the x after the quoted path comes out as " x", with its separating space still attached.

Splitting at every space would be the obvious answer, but it would break something that works now: an unquoted C:\my file.txt comes through as one intact argument, and a plain split would cut it in two. The text alone cannot say whether a space separates paths or belongs to one, but the disk can. So I look for the longest run of words that names an existing file, take it, and carry on after it. If no run starting at a word exists, I skip that word and try from the next. The first candidate is always the complete text, untrimmed, so whenever that names an existing file the result is the same single argument as before.

This has to happen inside parseArgs, because the returned array no longer tells which elements were quoted, and quoted text must never be cut up. Both spots that flush unquoted text need it. The flush after the loop has a second case: if the closing quote is missing, readingQuotedFile is still true there, and I keep that remainder as one argument, as it is now. The Javadoc sentence about spaces becomes false and has to change along with its example.

With both files present, C:\a.txt C:\b.txt then gives two elements, "C:\a.txt" and "C:\b.txt". For the documented example, the quoted path is unchanged, and the second element becomes "x" if a file of that name exists and " x" does not; if neither exists, there is no second element. Unquoted text that matches nothing therefore vanishes from the array instead of being returned as is. The consumer of the array probably ignores paths that do not exist anyway, but that should be checked. One ambiguity remains: if C:\my file.txt is missing but C:\my exists, the shorter path is now picked up. I accept that, since longest-first prevents it whenever the full path is real.

A test should use temporary files and pin down two unquoted paths, one unquoted path containing a space, a mix of quoted and unquoted paths, repeated spaces between paths, and an unknown word ahead of a real path. It should also cover a quoted path that does not exist and an unclosed quote, both of which must stay whole. The extra existence checks grow with the number of words, which is negligible for a command line.

@@ -31,10 +31,37 @@
 	public boolean isConstrainedToSandbox() { return false; }
 
     /**
+     * Adds the existing files named in unquoted text. The longest run of words that names an
+     * existing file wins, so an unquoted path may contain spaces. Words that start no such run
+     * are skipped.
+     */
+    private static void addUnquotedPaths(Vector args, String text) {
+        int len=text.length();
+        int start=0;
+        while(start<len) {
+            int end=len;
+            // drop words from the end until the rest names an existing file
+            while(end>start && !new File(text.substring(start, end)).exists()) {
+                end=text.lastIndexOf(' ', end-1);
+            }
+            if(end>start) {
+                args.addElement(text.substring(start, end));
+                start=end+1;
+            }
+            else {
+                // no file starts here, go on with the next word
+                int next=text.indexOf(' ', start);
+                start=(next<0) ? len : next+1;
+            }
+        }
+    }
+
+    /**
      * Quoted text becomes one argument, and text before an opening quote is flushed first.
      * Backslash-quote gives a literal quote, any other backslash pair is kept as is, and a
-     * trailing lone backslash is dropped. Spaces never split an argument. For example, "C:\a
-     * b.txt" x yields "C:\a b.txt" and " x".
+     * trailing lone backslash is dropped. Spaces never split quoted text; unquoted text is
+     * split into the existing files it names. For example, "C:\a b.txt" x yields "C:\a b.txt",
+     * and also "x" if there is a file of that name.
      */
     private static final String[] parseArgs(String cmdline) {
         Vector args=new Vector();
@@ -55,7 +82,7 @@
                     else {
                         // start
                         if(arg.length()>0) {
-                            args.addElement(arg.toString());
+                            addUnquotedPaths(args, arg.toString());
                             arg.setLength(0);
                         }
                         readingQuotedFile=true;
@@ -76,7 +103,11 @@
                     arg.append(ch);
             }
         }
-        if(arg.length()>0) args.addElement(arg.toString());
+        if(arg.length()>0) {
+            // without a closing quote the rest still counts as quoted
+            if(readingQuotedFile) args.addElement(arg.toString());
+            else addUnquotedPaths(args, arg.toString());
+        }
         String[] results=new String[args.size()];
         args.copyInto(results);
         return results;
